The codec console check encodes a sample array, decodes the result and prints both forms, but never says whether they agree. Someone has to read the output and compare it by eye. A lost element, or an empty string coming back as null, is easy to miss that way.

The check should compare the decoded value with the original itself. It should print whether the round trip matched, using the same view of values the compact print uses. When run from the command line, it should end with a failing exit status if the round trip does not match.

Today `main` builds `{"toto", new Long (11), "", null}` and hands it to `test`. `test` encodes it with `ObjectEncoder.encode` and prints the encoded string. It then decodes that string with `ObjectDecoder.decode`, prints the decoded object with `println`, and prints it again through `print`. The comment above the decode says the output "should list the same elements as the sample", but nothing acts on that expectation. `test` returns nothing and `main` always finishes normally, so a broken round trip looks just like a working one unless someone reads the lines closely.

The fix is a comparison made inside the class itself. The most telling question is which notion of "same" to use. Plain `equals` on the arrays would be identity and is useless. `Arrays.deepEquals` is closer, but it is probably too strict for this codec. I do not know that the decoder hands back a `Long` for `11` rather than its text, or an `Object[]` rather than a `List`. The `dump` and `print` helpers both treat lists like arrays, which suggests the decoder can produce either. `print` already sets out the view the class cares about: a collection is turned into an array, null is printed as `NULL`, containers are length plus elements in order, and every other value goes through `String.valueOf`. So I compare exactly the way `print` displays. Two values match when their `print` output would be the same, with one extra care: null must only match null. I handle null before anything else, so `String.valueOf` never turns a null into the text "null" that could equal a real string.

That null rule is the point of the sample. The existing comment says the empty string and the trailing null exercise the EST marker and the empty slot for null elements. If the decoder confused those two, the element would print as an empty text in one place and `NULL` in the other. The new comparison reports that case as a mismatch, because `""` against null fails the null check.

The helper is a public static `sameAs (Object expected, Object actual)` placed next to `print`, in the same style. It converts either side from `Collection` to an array the way `print` does. It returns false if only one side is an array, or if the lengths differ. It recurses element by element, and otherwise compares `String.valueOf` of both. Recursion means nested arrays and lists, which `dump` is built to show, are handled at any depth. Making it public like `dump` and `print` lets other console checks reuse it. No existing name changes.

`test` is private, so I can change it to return the boolean result without affecting anything else. After the existing `print (obj)` and newline, it prints `ROUNDTRIP: OK` or `ROUNDTRIP: MISMATCH` and returns the flag. `main` then calls `System.exit (1)` when the flag is false. That gives a script or build step something to check without parsing the text. When the round trip works, `main` still returns normally, and the ENCODED, DECODED and compact lines are printed exactly as before. The only new output is the ROUNDTRIP line. I also correct the class header, which says `main` only encodes, decodes and prints. I reword the comment above the decode so it describes the check rather than an expectation left to the reader.

Take the sample as an example. Suppose the decoder returns a list of "toto", the text "11", "" and null. Today the output is the encoded line, the decoded line and `4[toto,11,,NULL]`, and the run always ends normally. With the change, `sameAs` converts the list to an array. The lengths are both 4. "toto" matches "toto". `String.valueOf` of the `Long` 11 is "11" and matches. "" matches "". null matches null. The run prints `ROUNDTRIP: OK` and exits normally.

Now suppose the decoder returned "toto", 11, null, null. The compact line would read `4[toto,11,NULL,NULL]`, which today is easy to overlook. The new check fails on the third element, prints `ROUNDTRIP: MISMATCH`, and exits with status 1. The same happens if an element is dropped, since the length check fails first.

Edge cases: two nulls match. A null against an empty array does not match. An empty array matches an empty list. A scalar against a one-element array does not match, because only one side is an array. A test of `sameAs` on its own should pin down these cases, above all that `""` and null never match in either order, and that lists and arrays with equal content do match.

@@ -1,5 +1,6 @@
 /*
- * Console checks for the codec: main encodes a sample array, decodes it, and prints both forms,
+ * Console checks for the codec: main encodes a sample array, decodes it, prints both forms, and
+ * reports whether the decoded value matches the sample (exiting with status 1 if it does not),
  * while dump and print show nested arrays and lists.
  */
 package org.cytetor.client.basicrpc.codec;
@@ -46,17 +47,52 @@
         // The empty string and the trailing null exercise the EST marker and the empty slot
         // written for null elements.
         Object[] a = new Object[] {"toto", new Long (11), "", null};
-        test (a);  
+        if (!test (a))
+            System.exit (1);
     }
-    private static final void test (Object o) {
+    private static final boolean test (Object o) {
         String s = ObjectEncoder.encode (o);
         System.out.println ("ENCODED: " + s);
-        // Decodes the printed encoding directly, so the output below should list the same elements
-        // as the sample.
+        // Decodes the printed encoding directly, then checks that the decoded value lists the same
+        // elements as the sample, compared the way print shows them.
         Object obj= ObjectDecoder.decode (s);
         System.out.println ("DECODED: " + obj);
         print (obj);
         System.out.println ();
+        boolean same = sameAs (o, obj);
+        System.out.println ("ROUNDTRIP: " + (same ? "OK" : "MISMATCH"));
+        return same;
+    }
+
+    /**
+     * Compares two values the way print shows them: collections count as arrays, containers must
+     * have the same length and matching elements in order, null only matches null, and any other
+     * value matches when String.valueOf gives the same text. So {"a", null} matches a list of "a"
+     * and null, but not {"a", ""}.
+     */
+    public static final boolean sameAs (Object expected, Object actual) {
+        if (expected == null || actual == null)
+            return expected == actual;
+        if (expected instanceof Collection)
+            expected = ((Collection) expected).toArray ();
+        if (actual instanceof Collection)
+            actual = ((Collection) actual).toArray ();
+        boolean expectedArray = expected instanceof Object[];
+        boolean actualArray = actual instanceof Object[];
+        if (expectedArray != actualArray)
+            return false;
+        if (expectedArray) {
+            Object[] aE = (Object[]) expected;
+            Object[] aA = (Object[]) actual;
+            if (aE.length != aA.length)
+                return false;
+            for (int i = 0; i < aE.length; i++) {
+                if (!sameAs (aE[i], aA[i]))
+                    return false;
+            }
+            return true;
+        }
+        return String.valueOf (expected).equals (String.valueOf (actual));
     }
 
     /**
